When a player without block-interaction permission lands on protected farmland inside a claim, the trample is blocked and a red action-bar warning is sent. The warning goes out on every single blocked landing, with no cooldown. A player who hops around a field or jumps in place gets the same message over and over. Players should still see the warning, but at most once every few seconds each. The protection itself must not change: trampling stays cancelled and fall damage is still applied on every landing.

The handler hooks the head of the farmland landing method. It skips client worlds, non-player entities and players at or above the bypass permission level. It only acts when the position is inside a claim, the block counts as protected, and the player lacks INTERACT_BLOCKS. In that case it sends `message.welnevel.farmland_trample` to the action bar. It then applies fall damage itself through `method_5747`, because cancelling at HEAD skips the vanilla damage call, and cancels. The comment above the message already says it plainly: it is sent on every blocked landing, with no cooldown.

That is the gap. Landing on farmland happens all the time. Jumping across a field, walking off a one-block step or bunny-hopping in place each fire `onLandedUpon`. The action bar redraws the same red line on each of them. The protection works, but the feedback turns into noise, and players learn to ignore it. What I want is the same message, shown to each player at most once within a short window.

The throttle belongs in this mixin rather than in a shared helper. The message key, its colour and the choice of the action bar all live here, and nothing else in the file suggests a shared notification path. I considered a config option for the interval, since `ClaimConfig.getInstance()` is already read on each call. But I don't know what getters that class offers, and adding a setting would change the stored config format. A fixed constant in the mixin, `TRAMPLE_MESSAGE_COOLDOWN_MS`, set to 3000 milliseconds, keeps the change local. It can be promoted to config later if anyone asks.

For the per-player state I use a static `WeakHashMap<class_3222, Long>` keyed on the player object. Keying on the player entity avoids calling any accessor the file doesn't already use. The weak keys mean a player object that has gone away, after a disconnect or after respawning as a new entity, drops out of the map on its own. No cleanup hook is needed. The side effect is that a respawn or reconnect resets the cooldown. That seems harmless, even desirable, because a freshly joined player should see the warning once.

Threading is simple. The handler returns early when `world.field_9236` is true, so the map is only touched on the logical server side. A plain `WeakHashMap` is therefore enough, and I avoid a synchronized wrapper.

Mixin rules shape the declarations. Static fields and methods merged into the target class must be private, and I mark them `@Unique` so they don't clash with anything in the farmland class. I prefix the helper method `welnevel$shouldSendTrampleMessage` in the usual mixin style. That needs a new import of `org.spongepowered.asm.mixin.Unique`, plus `java.util.Map` and `java.util.WeakHashMap`.

The helper reads `System.currentTimeMillis()` and looks up the last send time for the player. It returns false when a previous time exists and the difference is strictly less than the cooldown. Otherwise it records the current time and returns true. The check folds into the existing `entity instanceof class_3222 player` condition, so the message is sent only when the helper agrees. Recording happens only when the message is actually sent. Suppressed landings don't extend the window, so a player who keeps jumping still sees the warning again every three seconds rather than never.

Everything after the message stays untouched. The fall-damage call and `ci.cancel()` still run on every blocked landing. The early returns and their order are unchanged, so bypass players, non-claim positions and permitted players never reach the cooldown logic or the map. I also update the action-bar comment, which would otherwise become false. The class Javadoc gets a sentence about the throttle, and step five of the method Javadoc now notes that the warning has a cooldown.

Consider one unpermitted player landing repeatedly inside a claim at 0 ms, 1200 ms, 3000 ms and 4500 ms. Today all four landings cancel the trample, apply fall damage and send the message, four messages in total. With the throttle, all four still cancel and apply damage. The message goes out at 0 ms; at 1200 ms the difference is 1200, under 3000, so it is skipped. At 3000 ms the difference is exactly 3000, not less than 3000, so it is sent and the stored time becomes 3000. At 4500 ms the difference is 1500, so it is skipped. That makes two messages instead of four.

Now take two players landing at the same moment. Each has their own entry in the map, so both get the warning. One player's cooldown never hides the message from another.

A test should pin down several things. The first landing always sends. A second landing within the window doesn't, while a landing at exactly the cooldown boundary does. Suppressed landings leave the stored timestamp alone. Cancellation and the fall-damage call happen whether or not the message is sent. Players are tracked independently. Since the helper is private static inside a mixin, the most practical check is probably an in-game or game-test scenario rather than a plain unit test.

@@ -7,7 +7,9 @@
 import com.welnevel.util.BlockUtil;
 import com.welnevel.util.ClaimProtectionUtil;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -19,6 +21,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,10 +32,26 @@
  * Minecraft のバニラ挙動で耕地を踏んでしまうと作物が失われるため、
  * クレーム内で INTERACT_BLOCKS を持たないプレイヤーの踏みつけを無効化します。
  * </p>
+ * <p>
+ * 警告メッセージはプレイヤーごとにクールダウンを設け、連続ジャンプなどで
+ * 同じ警告が連打されないようにしています（保護とダメージ処理は毎回行われます）。
+ * </p>
  * 
  */
 @Mixin(class_2344.class)
 public class FarmlandTrampleProtectionMixin {
+
+    /** 同一プレイヤーへ踏みつけ警告を再送するまでの最短間隔（ミリ秒）。 */
+    @Unique
+    private static final long TRAMPLE_MESSAGE_COOLDOWN_MS = 3000L;
+
+    /**
+     * プレイヤーごとの最終警告送信時刻。
+     * 弱参照キーのため、切断・リスポーンで不要になったエントリは自動的に消える。
+     * サーバー側でのみ参照される。
+     */
+    @Unique
+    private static final Map<class_3222, Long> LAST_TRAMPLE_MESSAGE_TIMES = new WeakHashMap<>();
 
     /**
      * {@code onLandedUpon} フック：
@@ -41,7 +60,7 @@
      * <li>プレイヤー以外（モブなど）無視</li>
      * <li>保護対象ワールド / ブロックか判定</li>
      * <li>Claim を特定し INTERACT_BLOCKS 権限を判定</li>
-     * <li>権限なしならキャンセル ＋ 警告メッセージ</li>
+     * <li>権限なしならキャンセル ＋ 警告メッセージ（プレイヤーごとにクールダウンあり）</li>
      * </ol>
      */
     @Inject(method = "onLandedUpon", at = @At("HEAD"), cancellable = true)
@@ -87,8 +106,9 @@
             return;
 
         // 無権限: メッセージ & キャンセル
-        if (entity instanceof class_3222 player) {
-            // Action-bar message; sent on every blocked landing, with no cooldown.
+        if (entity instanceof class_3222 player && welnevel$shouldSendTrampleMessage(player)) {
+            // Action-bar message; throttled per player so repeated landings (e.g. jumping in place)
+            // do not spam the same warning. Protection and fall damage below still run every time.
             player.method_7353(class_2561.method_43471("message.welnevel.farmland_trample").method_27692(class_124.field_1061),
                     true);
         }
@@ -97,4 +117,22 @@
         entity.method_5747(fallDistance, 1.0F, entity.method_48923().method_48827());
         ci.cancel();
     }
+
+    /**
+     * 踏みつけ警告のクールダウン判定。
+     * <p>
+     * 同一プレイヤーへの前回送信から {@link #TRAMPLE_MESSAGE_COOLDOWN_MS} 未満であれば false を返す。
+     * 送信する場合のみ送信時刻を記録するため、抑制された着地はクールダウンを延長しない。
+     * </p>
+     */
+    @Unique
+    private static boolean welnevel$shouldSendTrampleMessage(class_3222 player) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_TRAMPLE_MESSAGE_TIMES.get(player);
+        if (last != null && now - last < TRAMPLE_MESSAGE_COOLDOWN_MS) {
+            return false;
+        }
+        LAST_TRAMPLE_MESSAGE_TIMES.put(player, now);
+        return true;
+    }
 }
